The nickname page sends a request every time save is tapped, even when the text is the nickname the user already has, or differs from it only by surrounding spaces. That round trip shows the loading dialog, rewrites the stored user, toasts success and reports RESULT_OK for nothing. The save button also gives no hint of whether there is anything to save. Save should look and act disabled while the trimmed entry is blank or equal to the current nickname. An unchanged name should leave the page without contacting the server and report that nothing was changed.

Today `initData` takes the current `User` from `GlobalApp` and pre-fills the field with `getNick_name()` when that is not blank. It then wires the save button and shows the keyboard. Nothing is recorded about what the nickname was when the page opened. `saveNickname` trims the field and shakes it if the result is blank. Otherwise it shows the dialog and calls `editNickName(nick_name, mUser.getId())` in the background. On `resp.isFlag()` it writes the name into `mUser`, stores it through `SharePreferenceUtil`, sets it in `GlobalApp`, toasts success and finishes with `RESULT_OK`.

The gap is that "not blank" is the only test of whether there is something to save. Take a user whose nickname is "Tom" who opens the page and taps save straight away. The field holds "Tom", the trimmed value is "Tom", and the request goes out as `editNickName("Tom", id)`. If the server accepts it, preferences are rewritten with the same user, a success toast appears and the profile page gets `RESULT_OK`. An entry of "  Tom  " ends the same way, because it trims to "Tom". The button looks the same whether or not the user has typed anything meaningful.

What I want is a single idea of a "real change": the trimmed entry is not blank and differs from the nickname the page started with. Both the save button's state and the save action should rest on it. To make that possible I keep the starting value in a field, `mOriginalNickname`. I set it once in `initData`. It is trimmed so that a stored name with stray spaces does not count as changed just because it was pre-filled. It becomes the empty string when `getNick_name()` is null, so later comparisons never meet a null.

For the button, I attach a `TextWatcher` to the field and refresh the save state in `afterTextChanged`. I do this after the pre-fill, so `setText` does not need to trigger it. An explicit refresh call then sets the starting state. The refresh disables `ll_user_save` and dims it when the entry is not a real change, and re-enables it at full opacity otherwise. A disabled clickable view still absorbs the touch but does not deliver `onClick`, so disabling is enough to stop the tap. The dimming only tells the user why. I use `setAlpha` on the layout rather than changing its children, because the layout is the clickable thing and its children are not reachable from here by id. `setAlpha` needs API level 11, which I expect the app's minimum level already meets, but that still has to be checked.

Another option the code suggests is to keep the button always enabled and handle everything inside `saveNickname`: shake for blank, and close or toast for unchanged. That gives no feedback until after the tap. It also means the unchanged case needs a message, and there is no string for it in the resources this class already uses. Disabling the button needs no new text and shows the state before the tap. So the button carries the feedback and `saveNickname` keeps only quiet guards.

Those guards still matter, because `saveNickname` should not trust that it is only reached through an enabled button. The blank check stays exactly as it is, with the same shake. After it comes a new check. If the trimmed entry equals `mOriginalNickname`, the page hides the keyboard, sets `RESULT_CANCELED` and finishes without showing the dialog or starting the task. Hiding the keyboard matches what the success path does before `finish()`. `RESULT_CANCELED` is the honest answer, since nothing was changed. The profile page re-reads `GlobalApp` on return. If it only does that on `RESULT_OK`, it probably skips a pointless reload now. If it re-reads regardless, it sees the same user as before.

To keep the button and the action from drifting apart, the trimming moves into a small `getEnteredNickname` helper, and the comparison into `isNicknameChanged`. `saveNickname` and `refreshSaveState` both call them. The existing comment about trimming first stays above the line where `nick_name` is taken, and it is still true because the helper trims. The `nick_name` variable stays `final`, because the anonymous task still reads it in `work()` and `onTaskComplete`.

Examples under the new lines, with a current nickname of "Tom". On opening, the field shows "Tom", `mOriginalNickname` is "Tom", and the button is disabled and dimmed. Typing "Tommy" enables it, and a tap sends `editNickName("Tommy", id)` and takes the same success or failure paths as today. Deleting back to "Tom", or typing "  Tom  ", disables it again. Clearing the field disables it too, so the shake can only happen if `saveNickname` is reached some other way. For a user with no nickname, `getNick_name()` may be null. The field then starts empty, `mOriginalNickname` is "", the button starts disabled, and typing "A" enables it.

Failure paths need nothing new. When the server refuses or `onError` runs, the dialog is dismissed and a toast shown as now. The field text has not changed, so the button stays enabled and the user can retry. On success the page finishes at once, so there is no need to move `mOriginalNickname` forward.

Recreation is covered. If the activity is recreated, `initData` runs again and sets up the listener and starting state. When the field's saved text is restored afterwards, that is a text change, so the watcher fires and the button state follows the restored text rather than the pre-fill.

Some comments have to change because they would become false or incomplete. The file header says a blank entry "only shakes the field" and describes a single save path. It now also has to describe the disabled button and the unchanged case closing with `RESULT_CANCELED`. The javadoc on `saveNickname` says empty nicknames are not submitted, and that now extends to unchanged ones. The class javadoc mentions the return to the profile page, and it should also note the cancelled return for an unchanged name.

Nothing a caller relies on is renamed. The activity is still started the same way and still reads `header_name`. `onClick`, the Umeng calls and the request parameters are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test should pin down several things. Opening the page with a nickname leaves the save button disabled. Changing the text to something different enables it. Typing the same name with extra spaces leaves it disabled. Clearing the field disables it. Reaching save with an unchanged entry finishes the activity with `RESULT_CANCELED` and never calls `editNickName`. An existing user-centre test that drives this page by tapping save on the pre-filled name would now get a cancelled result with no request, so it probably needs to type a different name first.

@@ -2,13 +2,17 @@
  * Edits the current user's nickname. It pre-fills the field from GlobalApp's user, and on save
  * sends the trimmed text to the biz interface on a background task. On success the same User
  * object is updated, written to preferences and set back in GlobalApp, and the page returns
- * RESULT_OK. A blank entry only shakes the field, and a failure shows the server's message or a
+ * RESULT_OK. The save button stays disabled and dimmed while the trimmed entry is blank or equal
+ * to the current nickname; an unchanged name closes the page with RESULT_CANCELED without a
+ * request, a blank entry only shakes the field, and a failure shows the server's message or a
  * generic error.
  */
 package com.xz.ydls.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
  * 修改昵称--页面
  * 
  * 由个人资料页（UserInfoActivity）打开，返回后那里重新读取 GlobalApp 中的用户。
+ * 昵称没有改动时不发请求，以 RESULT_CANCELED 返回。
  */
 public class UpdateUserNicknameActivity extends BaseWithHeaderActivity implements View.OnClickListener {
 
@@ -48,6 +53,14 @@
 	 * the new name.
 	 */
 	private User mUser;
+
+	/**
+	 * 进入页面时的昵称（已去掉首尾空格，没有昵称时为空字符串），用来判断输入是否真的有改动
+	 */
+	private String mOriginalNickname;
+
+	/**	保存按钮不可用时的透明度 */
+	private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,30 @@
 		// 个人资料页只在登录后打开，所以当前用户一定存在
 		mUser = GlobalApp.getInstance().getCurrentUser();
 		String nickName = mUser.getNick_name();
+		mOriginalNickname = nickName == null ? "" : nickName.trim();
 		if (StringUtil.isNotBlank(nickName)) {
 			et_user_nickname.setText(nickName);
 			// Places the cursor after the pre-filled text.
 			ViewUtil.editTextFocusIndex(et_user_nickname, nickName.length());
 		}
 		ll_user_save.setOnClickListener(this);
+		// 输入变化时刷新保存按钮的状态（页面重建后恢复文本时同样会触发）
+		et_user_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
+		// 预填的昵称在监听之前写入，这里设置初始状态
+		refreshSaveState();
 		//显示虚拟键盘
 		ViewUtil.showInputMethod(et_user_nickname);
 	}
@@ -95,13 +126,20 @@
 	}
 
 	/**
-	 * 保存昵称：空的昵称不提交
+	 * 保存昵称：空的或没有改动的昵称不提交
 	 */
 	private void saveNickname() {
 		// Trims first, so input made only of spaces counts as blank and is never sent.
-		final String nick_name = et_user_nickname.getEditableText().toString().trim();
+		final String nick_name = getEnteredNickname();
 		if (StringUtil.isBlank(nick_name)) {
 			ViewUtil.selectFrameShake(this, et_user_nickname);
+			return;
+		}
+		// 与进入页面时的昵称相同：不发请求，直接以 RESULT_CANCELED 关闭
+		if (!isNicknameChanged(nick_name)) {
+			ViewUtil.hideInputMethod(et_user_nickname);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 			return;
 		}
 		// Shown before the task starts and dismissed in both onTaskComplete and onError.
@@ -147,6 +185,31 @@
 		});
 	}
 
+	/**
+	 * 取输入框中的昵称（去掉首尾空格）
+	 */
+	private String getEnteredNickname() {
+		return et_user_nickname.getEditableText().toString().trim();
+	}
+
+	/**
+	 * 判断昵称是否与进入页面时不同
+	 * @param nickName 已去掉首尾空格的昵称
+	 */
+	private boolean isNicknameChanged(String nickName) {
+		return !nickName.equals(mOriginalNickname);
+	}
+
+	/**
+	 * 根据当前输入刷新保存按钮：为空或与原昵称相同时不可点击并变暗
+	 */
+	private void refreshSaveState() {
+		String nickName = getEnteredNickname();
+		boolean savable = StringUtil.isNotBlank(nickName) && isNicknameChanged(nickName);
+		ll_user_save.setEnabled(savable);
+		ll_user_save.setAlpha(savable ? 1f : DISABLED_SAVE_ALPHA);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
